The offers returned for a movie come back in whatever order the billing lookup's map happens to iterate. That order says nothing about the movie, so a screen or a caller taking the first offer can end up with an arbitrary one. Return the offers in the order in which the movie lists its own content offers. Any offer that cannot be tied to one of those ids must still be returned, after the others.

After the empty check, the present code takes productOffersMap.values and maps each value straight into a movie offer. The comment above it says so plainly: only the values are used, in the map's iteration order. The keys are dropped at that point, and with them the only link back to the ids the movie supplied. The movie does have an order, since its content offer ids are collected from its own offer list, but nothing carries that order through to the result. Whoever shows the list or picks its first element therefore depends on how the billing client builds its map.

Take a movie whose ids are 30, 10, 20, and a map that iterates as 10 to A, 20 to B, 30 to C. Today the result wraps A, B, C. With the new ordering, 30 has position 0, 10 has position 1 and 20 has position 2, so the result wraps C, A, B. A less tidy case is ids 7, 5, 7 with a map iterating as 5 to A, 9 to X, 7 to B. Today that gives A, X, B. Afterwards it gives B, A, X: the repeated 7 keeps its first position, and X, whose key 9 the movie does not list, goes to the end.

The shorter route would be to walk the ids and look each one up in the map. I decide against it because it changes more than order. An offer under an unlisted key would silently vanish, and a repeated id would wrap the same product offer twice unless I also removed duplicates. Sorting the map's entries keeps exactly one result per entry, so the set of offers is the same as now and only their sequence differs. Kotlin's sortedBy is stable, so several unlisted offers stay in the map's order among themselves.

The ordering rests on the map being keyed by content offer id. The name findProductOffersById suggests that is probably so, but it still has to be checked against the client. If the keys turn out to be something else, nothing matches, every entry gets the same last position and the result is today's order, which is a harmless fallback. I compare ids by their text form, so a client that keys its map by string while the movie holds numbers is still matched correctly.

The work sits in a small private helper, which leaves the body of invoke readable and its signature untouched. The null result for an empty map stays ahead of the ordering, and the third constructor argument remains null. GetMovieOffersUseCase creates this class without arguments, and that keeps working. The comment about iteration order becomes false, so it has to be replaced, and the order is now a promise worth stating in the header and on invoke itself.

A test should pin down the two examples above: a map iterating differently from the movie's list, and one combining a repeated id with an unlisted key. It should also check that the number of returned offers always equals the number of map entries, including when no key matches at all.

@@ -1,8 +1,8 @@
 /*
  * Finds Rocket product offers for a movie: it collects the movie's content offer ids, resolves the
  * current marketplace, asks the billing client for matching product offers and wraps each as a
- * RocketMovieOffer. Null means no ids to look up or no offers found; transport failures surface as
- * the declared HTTP client exceptions.
+ * RocketMovieOffer, in the order of the movie's own content offers. Null means no ids to look up or
+ * no offers found; transport failures surface as the declared HTTP client exceptions.
  */
 package core.domain.billing.rocket
 
@@ -24,6 +24,10 @@
     private val getMarketplaceUseCase = GetMarketplaceUseCase()
     private val rocketBillingServiceClient = RocketBillingServiceClient()
 
+    /**
+     * Returns the offers in the order in which [movie] lists its content offers. Offers that match
+     * none of the movie's ids are kept and come last.
+     */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
@@ -45,12 +49,32 @@
         Napier.d("productOffersMap=$productOffersMap")
         if (productOffersMap.isEmpty()) return null
 
-        // Only the map values are used, in the map's iteration order; the third argument is always
-        // null here.
-        val movieOffers = productOffersMap.values.map { productOfferDto ->
+        // The map's iteration order says nothing about the movie, so the movie's own order is
+        // restored first; the third argument is always null here.
+        val orderedProductOffers = orderByMovieOffers(productOffersMap, movieOffersIds)
+        val movieOffers = orderedProductOffers.map { productOfferDto ->
             RocketMovieOffer(movie, productOfferDto, null)
         }
         Napier.d("movieOffers=$movieOffers")
         return movieOffers
     }
+
+    /**
+     * Sorts the values of [productOffersById] by the position of their key in [movieOffersIds].
+     * Every value is kept: those with an unlisted key follow the others in the map's order.
+     */
+    private fun <T> orderByMovieOffers(
+        productOffersById: Map<*, T>,
+        movieOffersIds: Iterable<*>
+    ): List<T> {
+        // Ids are compared as text, so both sides may hold them in different types.
+        val positions = mutableMapOf<String, Int>()
+        movieOffersIds.forEachIndexed { index, id ->
+            // A repeated id keeps its first position.
+            positions.getOrPut(id.toString()) { index }
+        }
+        return productOffersById.entries
+            .sortedBy { entry -> positions[entry.key.toString()] ?: Int.MAX_VALUE }
+            .map { entry -> entry.value }
+    }
 }
